Every message sent with placeholders is run through `format`, which walks the whole string once per placeholder. Purchase and sale messages carry several values, so each one gets copied several times. Placeholder filling should take a single pass over the text and return it untouched when there is nothing to fill. The visible result for ordinary shop messages must not change.

Today `format` loops over the placeholder entries and calls `String.replace` with "%key%" once per entry. Each call scans the full message, even when the token does not occur, and builds a new string when it does. The messages that reach it through `send` already carry the translated prefix, so every pass covers the prefix too. The sendMessage overloads run on every buy and sell attempt, and `buy-insufficient-funds` already passes two pairs. Richer lines like the success messages probably pass more. The cost is one full scan and copy per placeholder on the path players trigger most.

I want one left-to-right scan instead. I find each '%' and the next '%' after it, and look up the text between them in the map. On a hit, the gap since the last copy goes into a StringBuilder, followed by the value, and scanning resumes after the closing '%'. On a miss, the closing '%' becomes the new start, because it may open the next token. This matters for text like "%a%b%" with only b known: the scan tries "a", misses, retries from index 2, finds "b", and yields "%a" plus b's value, which matches what `replace` gives today. Two fast exits skip the builder entirely: an empty map, or a message with no '%'. If the scan replaced nothing, the original string is returned as is.

I considered keeping `replace` and only skipping entries whose token is absent. That still rescans the message once per key just to check, and it still copies on every hit. The single pass pays one scan no matter how many pairs there are.

Behaviour stays the same for everything the shop passes now: keys stripped from "%max%"-style arguments, numeric and decimal values, tokens with no entry left alone, and an empty map returning the message unchanged. One difference is deliberate and should be stated. A value is copied in literally and never scanned again. Today, a value containing "%other%" might be filled in by a later entry, depending on the HashMap's iteration order, which was never reliable. A key that itself contains '%' can no longer match. None of the overloads produce one from a normal "%name%" argument, though "%a%b%" would strip to "a%b". A null value used to make `replace` throw. Now it is looked up as a miss and the token stays as written. Callers pass `String.valueOf` and `String.format` results, so they never hit this. The comment inside `format` moves above the new loop and gains the note about literal values.

For example, "Bought %amount% for %cost%" with {amount=5, cost=12.50} gives "Bought 5 for 12.50" both before and after. Before, that takes two full copies; after, one builder pass. Tests should pin these down: that example; a message with no '%' coming back as the same instance; "%a%b%" with only b mapped; an unmatched trailing '%' staying in place; and "%%" filled when the key is the empty string.

@@ -81,14 +81,36 @@
     }
     
     public String format(String message, Map<String, String> placeholders) {
-        String result = message;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            // Keys are given without percent signs and every occurrence of %key% is replaced, e.g.
-            // {"amount"="5"} turns "Bought %amount%" into "Bought 5"; tokens with no entry stay as
-            // they are, and an empty map returns the message unchanged.
-            result = result.replace("%" + entry.getKey() + "%", entry.getValue());
-        }
-        return result;
+        // Nothing to fill: an empty map or a message without '%' comes back unchanged.
+        if (placeholders.isEmpty() || message.indexOf('%') < 0) {
+            return message;
+        }
+        // Keys are given without percent signs and every occurrence of %key% is replaced in one
+        // left-to-right pass, e.g. {"amount"="5"} turns "Bought %amount%" into "Bought 5"; tokens
+        // with no entry stay as they are. Values are copied in as they stand and not scanned again.
+        StringBuilder result = new StringBuilder(message.length() + 16);
+        int pos = 0;
+        int start = message.indexOf('%');
+        while (start >= 0) {
+            int end = message.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = placeholders.get(message.substring(start + 1, end));
+            if (value == null) {
+                // Not a known token; its closing '%' may open the next one.
+                start = end;
+                continue;
+            }
+            result.append(message, pos, start).append(value);
+            pos = end + 1;
+            start = message.indexOf('%', pos);
+        }
+        if (pos == 0) {
+            return message;
+        }
+        result.append(message, pos, message.length());
+        return result.toString();
     }
     
     public void send(Player player, String key) {
